Meter digits are always placed edge to edge, so fonts with tight glyphs look cramped and there is no way to adjust it. Let a meter be given a gap between neighbouring characters, changeable at any time, with meters that don't ask for one looking the same as today.

positionDigits() walks mDigits, puts each visible sprite at xOffset and then advances xOffset by exactly that sprite's width. The distance between two characters is therefore whatever the texture happens to include, and nothing in the layout lets a meter widen or tighten it. A text style with narrow side margins comes out cramped, and the only remedy is to replace the whole layout in a subclass.

I want the gap to be a property of the meter, held in a float that starts at 0, with a public setter that stores the value and calls positionDigits() straight away. Padding each sprite's size would also move the characters apart, but it would distort the sprite and leave a stray gap after the last one. Passing the gap to positionDigits() as a parameter would break subclasses that override or call it without arguments, and BonusMeterText does override it. That override probably has its own layout, so whether it should honour the gap still has to be checked; its signature stays valid either way.

The gap belongs between characters only, so I add it before placing a visible sprite, and only once xOffset is above 0. This also covers a leading sprite with zero width, such as one that has no texture yet: it takes no room and earns no gap. Hidden sprites are skipped by the isVisible() check, so they add nothing. Commas and points are sprites in the same list and get the gap on both sides, which seems right for even lettering. A small negative value pulls characters together, which is useful for textures with wide margins.

Take three visible sprites of widths 20, 8 and 20, say a digit, a comma and a digit. Today they land at 0, 20 and 28, and xOffset ends at 48. With a gap of 0 the numbers are identical. With a gap of 3 they land at 0, 23 and 34, and xOffset ends at 54, which is two gaps more and not three. A test should pin both cases, plus a hidden trailing sprite that leaves the end value unchanged, and a second call to the setter that replaces the earlier gap instead of adding to it.

@@ -33,6 +33,8 @@
     protected List<Sprite> mDigits;
 
     private Map<String, Texture> mDigitTextures;
+    // Gap between neighbouring visible digits; 0 places them edge to edge.
+    private float mDigitSpacing = 0;
 
     public MeterText(double amount) {
         mAmount = amount;
@@ -100,7 +102,19 @@
     }
 
     /**
-     * Sets the position of each digit, in order, one after each other
+     * Sets the gap between neighbouring digits and positions the digits again
+     * 
+     * @param digitSpacing - the gap, in the same units as the digit sizes; a negative gap moves the
+     *            digits closer together
+     */
+    public void setDigitSpacing(float digitSpacing) {
+        mDigitSpacing = digitSpacing;
+        positionDigits();
+    }
+
+    /**
+     * Sets the position of each digit, in order, one after each other, separated by the digit
+     * spacing
      */
     protected void positionDigits() {
         float xOffset = 0;
@@ -109,6 +123,10 @@
         float ymax = mDigits.get(0).getHeight();
         for (Sprite digit : mDigits) {
             if (digit.isVisible()) {
+                // The gap goes between digits only, never before the first one.
+                if (xOffset > 0) {
+                    xOffset += mDigitSpacing;
+                }
                 float digitYSize = digit.getSize().y;
                 digit.setPosition(xOffset, ymax - digitYSize);
                 xOffset += digit.getSize().x;
